The club list gets out of step with the data behind it once a refresh returns no clubs. The old teams stay on screen even though the list was cleared. A later "load more" can crash when the reply carried no team list at all. Teams appended when no list was ever built are stored but never shown. Appending should always show the teams, and an empty refresh should clear what is displayed.

In replace mode, a successful reply assigns `activity.clubs` straight from `response.getAttachment(Team.class)`. When the attachment is missing or empty, the code only shows the empty tip, and only if not `quiet`. It never touches `activity.clubAdapter`, so the adapter stays bound to the list from the previous load. That list is still what the list view renders. `clubs` itself may now be null. The append branch assumes the opposite. It calls `activity.clubs.addAll(teams)` unconditionally and only notifies the adapter when one exists. If no adapter was ever created, because the first load was empty or had no response, the appended teams go into `clubs` and are never displayed.

Take a concrete case. A first load shows 3 teams. A pull-to-refresh then returns version "0" with no Team attachment, and a load-more follows with 2 teams. Today the refresh sets `clubs` to null and the 3 old rows stay visible. The load-more then throws a NullPointerException at `addAll`. With the change, the refresh turns `clubs` into an empty list and rebinds a fresh `TeamListAdapter` to it, so the old rows disappear. The load-more then adds 2 teams to that same list and `notifyDataSetChanged` shows them. Now take a first load that comes back empty, followed by a load-more with 2 teams. Today `clubAdapter` is null, so nothing appears and the empty tip stays. With the change, the append path sees no adapter and a non-empty `clubs`. It builds the adapter, sets it on `clubListView`, hides the empty tip and calls `initAdapterCallbacks`, just as the replace path does for a non-empty list.

I could simply set `clubAdapter` to null on an empty refresh and let the append path build a new one later. That would still leave the stale rows on screen until the next append, so I rebind an adapter on the empty list instead. I only rebind when an adapter already exists, because that is the only case where stale rows can be showing. I also reattach the callbacks to the new adapter, since the existing success path always pairs a new adapter with `initAdapterCallbacks`. All of this presumably relies on `TeamListAdapter` keeping a reference to the list it was given rather than copying it. The existing append path already depends on that when it only calls `notifyDataSetChanged`.

Edge cases: an append reply with an empty team list and an empty `clubs` builds no adapter and leaves the empty tip alone. A failed append still changes nothing. `quiet` still only governs the empty tips, and the rebind on an empty refresh happens regardless of it, because clearing stale rows is not a tip. A failed replace reply (version not "0") keeps `clubs` and the adapter as they were, so they stay consistent.

A test should cover three sequences: a non-empty load, then an empty refresh, then an append; an empty first load followed by an append; and a quiet empty refresh. For each it should assert the adapter's item count, that the `clubs` list is non-null, and which empty-tip calls were made.

@@ -44,9 +44,22 @@
 					ArrayList<Team> teams = (ArrayList<Team>) response
 							.getAttachment(Team.class);
 					if (teams != null) {
+						if (activity.clubs == null) {
+							activity.clubs = new ArrayList<Team>();
+						}
 						activity.clubs.addAll(teams);
 						if (activity.clubAdapter != null) {
 							activity.clubAdapter.notifyDataSetChanged();
+						} else if (activity.clubs.size() > 0) {
+							// No list was built yet (e.g. the first load was empty), so show the teams now.
+							activity.clubAdapter = new TeamListAdapter(
+									activity.clubs, activity.context);
+							activity.clubListView
+									.setCommonAdapter(activity.clubAdapter);
+
+							activity.clubListView.showEmptyTip(false, false, "");
+
+							activity.initAdapterCallbacks();
 						}
 					}
 				}
@@ -54,8 +67,19 @@
 				if ("0".equals(response.getVersion())) {
 					activity.clubs = (ArrayList<Team>) response
 							.getAttachment(Team.class);
-					if ((activity.clubs == null)
-							|| (activity.clubs.size() <= 0)) {
+					if (activity.clubs == null) {
+						activity.clubs = new ArrayList<Team>();
+					}
+					if (activity.clubs.size() <= 0) {
+						if (activity.clubAdapter != null) {
+							// Rebind to the empty list so the previous teams are no longer shown
+							// and later appends reach the adapter that is displayed.
+							activity.clubAdapter = new TeamListAdapter(
+									activity.clubs, activity.context);
+							activity.clubListView
+									.setCommonAdapter(activity.clubAdapter);
+							activity.initAdapterCallbacks();
+						}
 						if (!quiet) {
 							activity.clubListView.showEmptyTip(true, true,
 									activity.getResources().getString(
